A screen can call setErrorPage on the web view, but the address it passes is only stored. When a page fails to load, the callback is told, yet the user still sees the platform's own error screen. Please show the configured error page when a load fails. From that page, reload should request the failed address again, as a plain request without any posted data. Back should leave the failure behind, not run into it again. Views with no error page set must behave as they do today, and callbacks must still hear of every failure.

setErrorPage assigns its argument to errorPageUrl, and that is as far as the value gets. When a load fails, onReceivedError in the page client writes a log line, calls super and forwards the failure to webView.callback. None of those steps looks at errorPageUrl. The setter therefore promises something the failure path never delivers, and a screen that calls it gets the same result as one that does not.

The smallest answer is to load errorPageUrl from onReceivedError, because that is where the failure arrives along with the address that failed. I could leave it to each screen's callback, but then every screen would repeat the same logic and the setter on the view would stay pointless. The view already owns the setting, so it should act on it. The client only needs one call to a private showErrorPage, which decides whether there is anything to show.

I keep the callback first and the error page second. Screens that implement the callback, such as ContactAgentHtmlActivity, still receive the failing address before the view moves on. It also gives a callback the chance to choose a different error page, or none, for that particular failure, since errorPageUrl is read only after the callback returns. The reverse order would start a new load before the screen knew about the first one.

The dangerous case is the error page failing to load itself. If every failure led to loading errorPageUrl, a missing or unreachable error page would fail, request itself and fail again without end. So showErrorPage compares the failing address with errorPageUrl and does nothing when they are equal. That failure still reaches the callback, and the platform's own screen is what remains, which is a reasonable last resort.

Take a view where setErrorPage(ASSET_404_URL) was called and a page X then fails. Under the present lines the callback is told about X and errorPageUrl holds the 404 address unused. Under the new lines the callback is told about X in the same way, failedUrl becomes X and the 404 page is loaded. With no error page set, errorPageUrl is null, so showErrorPage returns without touching failedUrl or loading anything.

Showing a replacement page creates a question of its own: what reload means while it is up. The platform would reload the error page, which is useless to someone whose connection has just come back. That is why I remember failedUrl and override reload so that it loads that address whenever the error page is on screen. In every other state it goes straight to super.reload().

The retry goes through loadUrl, so it is a plain request. That matters for a screen like EditListingActivity, which posts a map to its address: a reload from the error page would not carry that map. I considered keeping the posted bytes and sending them again, but a later ordinary load of the same address could then cause a submission nobody asked for. Asking such a screen to post again is the safer rule, and I put it in the comment on setErrorPage.

Back needs the same care. The failed address probably often sits in the history just before the error page, though that may depend on how far the load got before it was replaced. With a history of A, X and the error page, one step back lands on X, which fails again and brings the error page straight back. The user would be stuck between the two, so it is not enough to load the page and leave the history alone.

Rather than assume a fixed two steps, I read the history and walk backwards past entries that are either failedUrl or errorPageUrl. For A, X, error page the current index is 2, the walk stops at index 0 and the answer is two steps. After one failed retry the history can be A, X, error page, X, error page; the walk then starts from index 4 and gives four steps. If X was never recorded, only one step is taken.

When X was the first page, the walk runs off the start: from index 1 it ends at -1 and gives two steps. canGoBackOrForward(-2) is then false, so canGoBack reports that there is nowhere to go. A screen that asks canGoBack before handling the back key can probably close itself at that point, instead of returning to the page that just failed. This is why canGoBack has to change together with goBack; changing one alone would let them disagree.

To decide whether the error page is showing, I compare errorPageUrl with getUrl() and do not keep a flag. A flag would need clearing on every route away from the error page, including links and direct loads, and a missed one would send a later reload to the wrong address. With the comparison, a leftover failedUrl has no effect while another page is displayed. It does rely on the platform reporting the address as it was given, which should be true for an asset page; if it is not, reload and back simply act as they do now. One small wart remains: after a retry succeeds, going back can pass through the error page once, and the next step from there leaves it.

A test should pin down the failure path first: with an error page set, a failure of X reaches the callback and then loads the error page, while a failure of the error page itself loads nothing further. With none set, no load happens. It should then check that reload from the error page requests X, and that back from A, X, error page reaches A, with canGoBack false when X was the first entry. Any screen that already calls setErrorPage will start seeing its page, which is the point of the change, but those callers still have to be checked for addresses that no longer make sense.

@@ -5,7 +5,8 @@
  * links, and http(s) links when asked, to other apps through intents. Everything else goes, along
  * with page and progress events, to one replaceable callback that setCallback keeps non-null. Java
  * runs page script through js() and jsWithString(), each of which ends by calling a bridge object;
- * postUrl() sends a Serializable as a JSON body.
+ * postUrl() sends a Serializable as a JSON body. When an error page is set, it replaces a page that
+ * failed to load, and reload and back then work from the failed page instead of the error page.
  */
 package com.obdaro.android.ui;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -60,7 +62,16 @@
      * onJavascriptFinished through this name, so the two must match.
      */
     private static final String JS_CALLBACK_FUNCTION = JS_VARIABLE_PREFIX + "JS_CALLBACK";
+    /**
+     * The page shown in place of one that failed to load, or null to keep the platform's own error
+     * screen.
+     */
     private String errorPageUrl = null;
+    /**
+     * The address whose failure last brought up the error page. It only has a meaning while the
+     * error page is showing, see isErrorPageShown.
+     */
+    private String failedUrl = null;
     /**
      * Gets a mailto link's subject and body and returns the pair used for the email intent. The
      * default Pair::new passes both through unchanged.
@@ -96,8 +107,25 @@
         init(true);
     }
 
+    /**
+     * Sets the page to show when a load fails, for example {@link #ASSET_404_URL}. Null turns this
+     * off. While the error page is showing, reload() requests the failed address again. That is a
+     * plain request, so a screen that posted its data has to post it again itself.
+     */
     public void setErrorPage(String url) {
         errorPageUrl = url;
+    }
+
+    private void showErrorPage(String failingUrl) {
+        // An error page that fails itself is not loaded again, as that would never end.
+        if (errorPageUrl != null && !errorPageUrl.equals(failingUrl)) {
+            failedUrl = failingUrl;
+            loadUrl(errorPageUrl);
+        }
+    }
+
+    private boolean isErrorPageShown() {
+        return failedUrl != null && errorPageUrl != null && errorPageUrl.equals(getUrl());
     }
 
     /**
@@ -266,6 +294,50 @@
         return sb.toString();
     }
 
+    @Override
+    public void reload() {
+        if (isErrorPageShown()) {
+            loadUrl(failedUrl);
+        } else {
+            super.reload();
+        }
+    }
+
+    @Override
+    public boolean canGoBack() {
+        if (isErrorPageShown()) {
+            return canGoBackOrForward(-stepsBeforeFailure());
+        }
+        return super.canGoBack();
+    }
+
+    @Override
+    public void goBack() {
+        if (isErrorPageShown()) {
+            goBackOrForward(-stepsBeforeFailure());
+        } else {
+            super.goBack();
+        }
+    }
+
+    /**
+     * Counts the steps from the error page back to the last entry that is neither the failed
+     * address nor the error page. Stopping at the failed address would only fail again.
+     */
+    private int stepsBeforeFailure() {
+        final WebBackForwardList history = copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        int index = current - 1;
+        while (index >= 0) {
+            final String url = history.getItemAtIndex(index).getUrl();
+            if (!failedUrl.equals(url) && !errorPageUrl.equals(url)) {
+                break;
+            }
+            index--;
+        }
+        return current - index;
+    }
+
     private Activity getActivity() {
         // Assumes the view was created with an Activity as its Context.
         return (Activity) getContext();
@@ -361,6 +433,8 @@
             Log.e(TAG, "Error: " + errorCode + ": " + description + "\nat Url: " + failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
             webView.callback.onReceivedError(view, errorCode, description, failingUrl);
+            // Comes after the callback, which may still change the error page for this failure.
+            webView.showErrorPage(failingUrl);
         }
 
 	    public void setUseExternalBrowserForHTTP(Boolean useExternalBrowserForHTTPLinks) {
